In the volunteer list, confirming a delete gives no sign that anything is happening until the server replies. Until then the row looks and behaves as before, so on a slow connection a user can confirm the same delete again and send a second request, or open the edit screen for a volunteer who is about to disappear. While a delete is running, that row's edit and delete actions should look inactive and not respond. They should work again if the delete does not succeed. Other rows must stay usable throughout.

When the user confirms the delete dialog, `onConfirm` calls `super.onConfirm()` and goes straight on to `deleteVolunteer` with the volunteer's `id` and `uid`. The request is subscribed on the io scheduler and the result is observed on the main thread, so the list stays interactive while the request runs. Nothing before `subscribe` records that a delete has started for `d`, and nothing asks the row to redraw. The gap between confirmation and reply is therefore invisible to the user and unknown to the adapter.

Take three volunteers at positions 0, 1 and 2, and suppose the user confirms the delete at position 1. Today the row keeps its normal look. A second tap on delete opens the dialog again, and confirming it sends a second request with the same `id` and `uid`. A tap on edit during the same wait calls `AddVolunteerByPlagueActivity.start` for a volunteer the server may already have dropped. What the server answers to the repeated request still has to be checked, but it could well be an error for a delete that in fact worked.

The adapter needs to remember which volunteers have a delete in flight, and `convert` needs to draw the buttons from that memory. Disabling the tapped view directly inside the click handler would be shorter, but rows are recycled. The disabled view could scroll away and come back showing another volunteer, while the volunteer being deleted would reappear in a row with live buttons. Keeping the state per volunteer and applying it on every bind avoids both problems.

I hold that state in `pendingDeletes`, a set built on `IdentityHashMap`. Identity is the right comparison because the question is whether this exact list entry is being deleted, and `refreshRow` finds the row with `===` as well. It also means I do not depend on how `VolunteerInfoBean` defines equality. A set is needed rather than a single field, because the user can start deleting a second row before the first reply arrives.

In `onConfirm`, `pendingDeletes.add(d)` does two jobs. It marks the volunteer, and its return value says whether the volunteer was already marked. If it returns false, the method returns without sending anything. Disabled buttons alone would probably cover the normal case, but two quick taps might open two dialogs before the row is redrawn, and this check stops the second confirmation while the first request is running. A dialog answered after the first request has ended would still send a request, as it does today.

For clearing the mark I use `doFinally`, placed after `observeOn` and before `subscribe`. The alternative is to clear it separately in the reply handler and in the failure handler, which is easy to get wrong when someone adds another branch later. `doFinally` covers completion, error and disposal in one place, including the case where the reply handler itself throws. Because it runs after the event has been passed downstream, the reply is handled first and the row is refreshed afterwards. Its work follows the main thread delivery that `observeOn` sets up, so the set and the adapter are only touched there.

Running `refreshRow` at the end is harmless after a successful delete. As the file's header says, result 200 removes the row, so `indexOfFirst` gives -1 and no notification is sent. With any other result the volunteer is still listed, and `notifyItemChanged` rebinds the row with working buttons. If the list has been reloaded with new objects in the meantime, the old entry is not found either, and the reloaded rows start out as normal ones.

For the look, I set both `isEnabled` and `alpha` on the two buttons. A disabled view does not fire its click listener, but whether it looks disabled depends on its drawable or text colour, so the dimming makes the state plain. I dim the buttons rather than the whole row because the default item animator works with the alpha of the item view and could overwrite my value. The active value is `1f`, which assumes the layout gives these buttons no transparency of its own; that still has to be checked.

With the new code, the same example goes differently. After the confirmation, `convert` runs again for position 1 with `deleting` true, so both buttons are disabled at opacity 0.4, while positions 0 and 2 keep enabled buttons at opacity 1. If the request fails, position 1 returns to enabled at opacity 1. `PersonnelManagementActivity` constructs the adapter with `VolunteerListByPlagueAdapter(this)`, and that constructor does not change.

A test should hold the reply back and confirm twice, then assert that only one request goes out. It should also check that both buttons are disabled during the wait and enabled again after a result other than 200 and after a network error. One more case is worth pinning: binding a holder first to a pending volunteer and then to another one must leave its buttons enabled.

@@ -3,7 +3,8 @@
  * actions. Edit opens the add-volunteer screen from the hosting activity with its refresh request
  * code. Delete first asks for confirmation, then sends the delete request on the io scheduler and
  * handles the reply on the main thread. Result 200 removes the row, any other result shows the
- * server's error text as a toast, and a failed request goes to the network error handler.
+ * server's error text as a toast, and a failed request goes to the network error handler. From the
+ * confirmation until the request ends, the row's edit and delete actions are dimmed and disabled.
  */
 package com.zalratec.mtyl.doctor.adapter
 
@@ -30,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VolunteerListByPlagueAdapter : BaseRecyclerAdapter<VolunteerInfoBean> {
     /**
@@ -37,6 +40,19 @@
      * with the list constructor throws when edit is tapped.
      */
     lateinit var activity: PersonnelManagementActivity
+    /**
+     * Volunteers whose delete request was confirmed and has not ended yet. They are compared by
+     * identity, so only the exact list entry counts. Used only on the main thread.
+     */
+    private val pendingDeletes: MutableSet<VolunteerInfoBean> =
+            Collections.newSetFromMap(IdentityHashMap<VolunteerInfoBean, Boolean>())
+
+    private companion object {
+        /**
+         * Opacity of a row's buttons while its volunteer is being deleted.
+         */
+        const val PENDING_ACTION_ALPHA = 0.4f
+    }
     /**
      * Delegates to the list constructor with a new empty list, then stores the activity.
      */
@@ -58,6 +74,11 @@
         (holder.findView(R.id.tvMobile_volunteerListByPlague) as TextView).text = d.mobile
         (holder.findView(R.id.tvRegion_volunteerListByPlague) as TextView).text = d.province_name + d.city_name + d.county_name +"  "+
                 if (!TextUtils.isEmpty(d.community_name))d.community_name else  ""
+        // Set on every bind, in both directions, so a recycled row never keeps the state of the
+        // volunteer it showed before.
+        val deleting = pendingDeletes.contains(d)
+        setActionEnabled(holder.findView<View>(R.id.tvEdit_volunteerListByPlague), !deleting)
+        setActionEnabled(holder.findView<View>(R.id.aivDelete_volunteerListByPlague), !deleting)
         //编辑按钮
         holder.findView<View>(R.id.tvEdit_volunteerListByPlague).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
@@ -70,10 +91,22 @@
                 CommonDialog(holder.context).showConfirm("确定删除？", object: CommonDialog.EmptyDialogCallback(){
                     override fun onConfirm() {
                         super.onConfirm()
+                        // A second confirmation for the same volunteer is dropped while the first
+                        // request is still running.
+                        if (!pendingDeletes.add(d)) {
+                            return
+                        }
+                        refreshRow(d)
                         // The request carries both the volunteer's id and uid. Observing on the
                         // main thread lets the reply change dataList and notify the adapter from
                         // the UI thread.
                         RetrofitManager.getInstance().apiService.deleteVolunteer(VolunteerDeleteInfoEntity(d.id,d.uid)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                // Runs after the reply or failure has been handled, so a row that
+                                // is still listed gets its buttons back whatever the outcome.
+                                .doFinally {
+                                    pendingDeletes.remove(d)
+                                    refreshRow(d)
+                                }
                                 .subscribe(Consumer {
                                     val bean: ResponseDataBaseBean<String> = it
                                     // Only result 200 counts as success; for any other code, the
@@ -109,6 +142,23 @@
      */
     override fun onConvert(holder: GenericViewHolder, d: VolunteerInfoBean, position: Int) {
     }
+    /**
+     * Rebinds the row that shows d, wherever it stands now. Does nothing when d is no longer in
+     * the list, as after a successful delete.
+     */
+    private fun refreshRow(d: VolunteerInfoBean) {
+        val pos = dataList.indexOfFirst { item -> item === d }
+        if (pos >= 0) {
+            notifyItemChanged(pos)
+        }
+    }
+    /**
+     * Makes a row button usable, or dims it and stops it from reacting to taps.
+     */
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else PENDING_ACTION_ALPHA
+    }
     override fun getLayoutId(): Int {
         return R.layout.item_volunteer_list_by_plague
     }
